Custom-layout toasts from this helper pile up. Every call builds a new toast and shows it, so several quick messages, most of them long and centred, queue and keep appearing long after they matter. The plain toasts from show replace each other, but they can still overlap with a custom one. Only the latest message from this helper should be on screen: a new one, plain or custom, should dismiss the previous one at once. Screens that are closing also need a public way, cancel, to dismiss whatever this helper is showing, from any thread.

Every path that ends in the five-argument showToast calls Toast.makeText and inflates the custom layout into a brand-new Toast, then calls show on it. Nothing remembers that toast afterwards, so nothing can withdraw it. The platform queues toasts, which means each call waits for the one before it to run out its duration. The one-argument string overload and showLongToast use Toast.LENGTH_LONG. Code that reports several things in a row therefore produces a slow parade of stale messages. The download-complete message and the file-saved and invalid-name messages in the browser code all go through these paths.

The plain path is different. The static field toast is reused, and show only swaps its text, so repeated show calls never stack. That is the behaviour wanted for the custom path as well. The two paths also know nothing of each other: a show call and a custom toast can be on screen, or queued, at the same moment. The gap lies in this class's own job of putting messages on screen. It has nothing to do with how the toasts are built.

I do not want to reuse one custom Toast the way show reuses the plain one. The custom toast carries a different gravity, duration and inflated view on every call, and calling setView or setGravity again on a toast that may be showing is fragile. It is simpler to remember the last custom toast and cancel it just before the new one is shown. I give it its own static field, postedToast, kept beside toast. One private helper, replacePostedToast, swaps the new toast in under the class lock, cancels the previous one outside the lock, and then drops the shared plain toast, so only one toast from this class is ever current.

Dropping the shared plain toast means cancelling it and also setting toast to null. I prefer not to call show again on a Toast that has been cancelled, because whether it reappears is not something I want this helper to depend on. After the null, the next show call builds a fresh one. One side effect follows. The comment inside show says the shared toast keeps the context it was first made with. That now holds only until the toast is dismissed, and I reword the comment to match.

show gets the mirror treatment. Before touching the shared toast it cancels any posted custom toast through cancelPostedToast. The check, create or setText, and show sequence on the static field now runs inside a synchronized block on ToastUtils.class. The five-argument method runs on the main thread through the four-argument post, while show runs on whatever thread calls it, so both fields can be read and written from different threads. If Toast.makeText throws on a thread without a looper, the lock is released on the way out, and the catch behaves as before: it posts to the main thread.

The fallback itself needs care. Today the catch makes a throwaway Toast on the main thread that nothing tracks, so it could still stack. I route it through replacePostedToast instead. The main-thread fallback toast then counts as the current posted toast, and the next call from either path cancels it. Reusing it as the shared toast would be worse: the next worker-thread call would call setText on a view owned by the main thread.

The public cancel method combines the two private cancels. It cancels the posted toast and the shared toast and clears both fields. Toast.cancel only enqueues work for the toast's own handler, so calling it from any thread is acceptable. Cancelling a toast that has already disappeared does nothing harmful. Calling cancel when neither field is set is a no-op because of the null checks.

Two examples. Suppose a caller invokes showToast(context, "a") and then showToast(context, "b") right away. Both calls post to the main thread, and each ends in the five-argument method with Toast.LENGTH_LONG and Gravity.CENTER. Today "a" is shown, "b" is queued behind it, and "b" appears only after "a" has used up its whole long duration. After the change, the second run finds "a" in postedToast and cancels it, stores "b", and shows "b" at once.

Second example: show(ctx, "x") followed by showLongToast(ctx, "y"). Today "x" lives in the static toast and "y" is a separate custom toast, so both are queued. After the change, the custom toast "y" cancels "x" and nulls the shared field. A later show(ctx2, "z") builds a new plain toast from ctx2 instead of reusing the one made from ctx.

Some things stay as they are. The five-argument method still runs on the calling thread and still uses an x offset of 0. The resource overloads still resolve their string on the calling thread. Durations, gravities and the layout are untouched, and every existing signature keeps its name and parameters. The visible change for callers is intended: a new message from this helper cuts off the previous one instead of waiting for it. I update the class header comment and the five-argument method's comment to say so, and describe cancel where it is declared.

A test should check that two back-to-back custom toasts leave only the second in postedToast and that the first received cancel. It should check that a show call after a custom toast cancels the custom one, and that a custom toast clears the shared field so the next show builds a new toast. It should also check that cancel with nothing showing does nothing and leaves both fields null. A Robolectric shadow of Toast, which records cancel calls and the latest shown toast, would cover these without a device.

@@ -2,7 +2,9 @@
  * Shows toasts, either plain or inflated from a custom layout with a text view. Most overloads
  * pick a duration and gravity and funnel into the four-argument showToast, which posts the
  * custom-layout toast to the main thread. show instead reuses one shared plain toast and falls
- * back to the main thread if creating it fails.
+ * back to the main thread if creating it fails. Only one toast from this class is current at a
+ * time: a new custom toast cancels the previous one and the shared plain toast, show cancels the
+ * last custom toast, and cancel dismisses both.
  */
 package app.ads.util;
 
@@ -59,7 +61,8 @@
 
     /**
      * Runs on the calling thread and uses a fixed x offset of 0. The overloads above reach it
-     * through the main-thread post in the four-argument version.
+     * through the main-thread post in the four-argument version. The new toast replaces any
+     * toast this class is showing instead of queueing behind it.
      */
     public static void showToast(Context context, int duration, String text, int gravity, int yOffset) {
 
@@ -70,6 +73,7 @@
         toast.setView(toastView);
         textView.setText(text);
         toast.setGravity(gravity, 0, yOffset);
+        replacePostedToast(toast);
         toast.show();
     }
 
@@ -79,21 +83,34 @@
      */
     static Toast toast;
 
+    /**
+     * The latest toast not built on the shared one: custom-layout toasts and the main-thread
+     * fallback of show. Kept so the next toast can cancel it instead of stacking behind it.
+     */
+    private static Toast postedToast;
+
     public static void show(Context context, String msg) {
+        cancelPostedToast();
         try {
 
 
-            // Once created, the toast keeps the context it was first made with, and later context
-            // arguments are ignored.
-            if (toast != null) {
-                toast.setText(msg);
-            } else {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            // Once created, the toast keeps the context it was first made with until it is
+            // dismissed by cancel or by a custom toast; until then later context arguments are ignored.
+            synchronized (ToastUtils.class) {
+                if (toast != null) {
+                    toast.setText(msg);
+                } else {
+                    toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                }
+                toast.show();
             }
-            toast.show();
         } catch (Exception e) {
             // a thread without a looper can't make a toast: the main thread shows it
-            BrowserSettings.runInMainThread(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+            BrowserSettings.runInMainThread(() -> {
+                Toast fallback = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                replacePostedToast(fallback);
+                fallback.show();
+            });
         }
 
     }
@@ -101,4 +118,47 @@
     public static void showToast(Context context, int duration, String text ,int gravity) {
         BrowserSettings.runInMainThread(() -> showToast(context, duration, text, gravity, 0));
     }
+
+    /**
+     * Dismisses whatever this class is showing, plain or custom. Safe to call from any thread;
+     * the next show call builds a fresh shared toast.
+     */
+    public static void cancel() {
+        cancelPostedToast();
+        cancelSharedToast();
+    }
+
+    private static void replacePostedToast(Toast next) {
+        Toast previous;
+        synchronized (ToastUtils.class) {
+            previous = postedToast;
+            postedToast = next;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        cancelSharedToast();
+    }
+
+    private static void cancelPostedToast() {
+        Toast previous;
+        synchronized (ToastUtils.class) {
+            previous = postedToast;
+            postedToast = null;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static void cancelSharedToast() {
+        Toast previous;
+        synchronized (ToastUtils.class) {
+            previous = toast;
+            toast = null;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 }
